The favourites help screen keeps three fields (the adapter, the row list and the list view) only to pass data from onCreate to a method called reloadData. That method clears a shared list and refills it, as if the screen were reloaded, but the content is fixed and built exactly once. Readers have to check whether anything else touches that state. The screen should build its fixed rows in a self-contained way and hand them to the list where the view is set up. What the user sees, the row order and the close behaviour must stay exactly as they are.

Today onCreate looks up the ListView into the field mListView, wires the close button, and then calls reloadData. That method calls mRows.clear(), appends five rows to the field list, builds a new TableRowAdapter into the field mAdapter, and sets it on mListView. The five rows are a white spacer, the HeaderFavorites header, a spacer in ListCellBackground, a label with the AboutMyFavoritesText1 text, and a closing ListCellBackground spacer. reloadData is private and runs from onCreate. The header comment itself says the content is built once.

The awkward part is the clear-and-refill idiom on shared fields. mRows.clear() only makes sense if the method could run again on a list that already has content. The name reloadData suggests refreshing data that might change. Neither applies: the strings and colours are fixed resources, and nothing in the class calls the method a second time. Because the three values live in fields, a reader has to check that no other method reads mAdapter or mListView, or adds to mRows, before trusting that the screen is static. None of them does. They only exist to carry values from onCreate into reloadData.

The clearer idiom is a method that builds the rows and returns them, with no state kept between calls. I will call it buildRows. onCreate then looks up the list view as a local and sets the adapter in one statement: a new TableRowAdapter over buildRows() for this activity. The three private fields disappear, so nothing outside onCreate can see or change them. The method name now describes what it does: it builds a fresh list each time and never reloads anything.

I considered keeping mRows as a field and only renaming the method. That keeps the clear() and still leaves readers checking who else uses the field. I also considered returning Arrays.asList over the five rows. It reads nicely, but the result has a fixed size. TableRowAdapter probably only reads the list it gets, but I cannot be sure it never adds to or removes from it. A plain ArrayList keeps the exact kind of list the adapter receives today, so that question does not come up.

I also left the explicit ListView cast and the anonymous click listener alone. Dropping the cast or switching to a lambda depends on the compile SDK and language level of the build, which nothing here settles. The same goes for the onResume code that uses the inherited mTitleBar: it is a separate matter, and its timing relative to the local titleBarView lookup in onCreate is outside this job.

The behaviour has to match exactly. For the only real input, a fresh onCreate, the old code gives mRows five entries and sets an adapter over that list on the view with id about_my_favorites_listview. The new code gives a fresh list of the same five entries in the same order: white spacer, header, ListCellBackground spacer, label, ListCellBackground spacer. It sets an adapter over that list on the same view. If buildRows were ever called twice, each call would return its own five-row list. The old reloadData called twice would rebuild the same shared five-row list and replace the adapter. Either way the view shows five rows, so nothing observable changes.

Moving the list view lookup down to where the adapter is set changes ordering only slightly. The close listener is now wired before the list view is looked up instead of after. Both happen inside onCreate before the method returns, and neither depends on the other, so a user cannot tell. The comment inside the row builder about the closing spacer using the list background colour while the leading spacer is white still holds and stays next to those rows. The file header mentions reloadData by name, so it has to be rewritten to say that buildRows supplies the rows and onCreate hands them to the list once.

Imports stay as they are. ArrayList and List are still used inside buildRows, ListView for the local lookup, and TableRowAdapter for the adapter. No name that other code relies on changes. MyFavoritesActivity starts this screen with an Intent on the class, and the settings navigation test steps into it by class. Both see the same class, the same layout and the same exit through the close view. The removed members were all private.

A test should pin down that, after the activity is created, the list view's adapter reports five rows in the order spacer, header, spacer, label, spacer. It should also check that clicking the about_close view finishes the activity. The existing navigation test that reaches this screen from favourites should keep passing unchanged. If a row is accidentally dropped or reordered while the builder is being reshaped, the count and type checks catch it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed help screen about favourites: one header and one text row framed by spacers, built
- * once in reloadData from onCreate. Both title bar buttons are hidden, so the close view, which
- * finishes the activity, is the exit this screen provides. onResume hides the right button again
+ * Shows a fixed help screen about favourites: one header and one text row framed by spacers,
+ * returned by buildRows and handed to the list once in onCreate. Both title bar buttons are
+ * hidden, so the close view, which finishes the activity, is the exit this screen provides.
+ * onResume hides the right button again
  * after the inherited resume code, and onStart reports the screen to the tracker under its own
  * name.
  */
@@ -26,10 +27,6 @@
 
 public class AboutMyFavoritesActivity extends MenuActivity {
 
-    private TableRowAdapter mAdapter = null;
-    private List<BaseTableRow> mRows = new ArrayList<>();
-    private ListView mListView = null;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +37,6 @@
         // Hidden once here; onResume repeats only the right-button call.
         titleBarView.setRightButtonVisibility(View.INVISIBLE);
         
-        mListView = (ListView)findViewById(R.id.about_my_favorites_listview);
         // Finishing returns to the caller; no result is set.
         findViewById(R.id.about_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +45,8 @@
             }
         });
 
-        reloadData();
+        ListView listView = (ListView)findViewById(R.id.about_my_favorites_listview);
+        listView.setAdapter(new TableRowAdapter(this, buildRows()));
     }
 
     @Override
@@ -64,17 +61,20 @@
         GoogleTracker.trackScreen(this, "Over mijn favorieten");
     }
 
-    private void reloadData() {
-        mRows.clear();
-        mRows.add(new SpacerTableRow(R.color.White));
-        mRows.add(new HeaderTableRow(R.string.HeaderFavorites));
-        mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-        mRows.add(new LabelTableRow(getResources().getString(R.string.AboutMyFavoritesText1)));
+    /**
+     * Builds the fixed rows of this help screen: a header and one text row framed by spacers.
+     * Every call returns a new list; no state is kept between calls.
+     */
+    private List<BaseTableRow> buildRows() {
+        List<BaseTableRow> rows = new ArrayList<>();
+        rows.add(new SpacerTableRow(R.color.White));
+        rows.add(new HeaderTableRow(R.string.HeaderFavorites));
+        rows.add(new SpacerTableRow(R.color.ListCellBackground));
+        rows.add(new LabelTableRow(getResources().getString(R.string.AboutMyFavoritesText1)));
         // The closing spacer uses the list background colour, while the leading spacer above the
         // header is white, matching the other help screens.
-        mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-        mAdapter = new TableRowAdapter(this, mRows);
-        mListView.setAdapter(mAdapter);
+        rows.add(new SpacerTableRow(R.color.ListCellBackground));
+        return rows;
     }
 
 }
